A friend application that gets accepted while the application list is still loading is lost on the friend application screen. The row then shows whatever status the response carried, and the friend list is never told about the new friend. When the list holds two applications from the same user, the opposite happens: one acceptance announces that friend twice. An acceptance that arrives before the list should take effect once the list is there, and each acceptance should be announced once per user, so that the screen, the friend list and the unread state agree.

The screen learns about an accepted application through `onFriendPassEvent`. Today that method walks `mListData`, and for every row whose `getUserid()` equals the uid of the event it sets the status to 0, refreshes the adapter, posts a `FriendListChangeEvent` with change type 1, deletes the stored application through `AddFriendListDao.delete` and posts an `UnreadChangeEvent`. Everything that follows from an acceptance therefore hangs on a matching row existing at that very moment.

That assumption fails early in the life of the screen. `initView` registers with the event bus first and then creates `mListData` as an empty list; only `onGetFriendApplyListResult` fills it. Between those two points the handler is live but the loop has nothing to walk, so an event falls through without a trace. When the response arrives, the method clears the list and copies the rows in as they came, with no memory of the acceptance.

Take an event for "u3" that arrives first, followed by a response with "u3" and "u5", both with status 1. Under the present lines the loop runs zero times, the response is shown as it is, "u3" keeps status 1, and neither the friend list event nor the delete ever happens. With the new lines the uid "u3" waits in `mPendingPassUids`; the response marks that row with status 0 before the adapter refreshes, and then one friend list event, one delete and one unread event follow. "u5" is left alone.

The second fault sits in the same loop. The announcements are inside the match and nothing stops the walk after the first hit. With rows "u7", "u7" and "u9" and an event for "u7", the present code posts two `FriendListChangeEvent` objects with change type 1, calls the delete twice and posts two unread events. Whoever keeps the friend list probably reads type 1 as an addition, so that friend could well appear twice. Afterwards both "u7" rows still get status 0, but only the first is announced, once.

Simply breaking out of the loop after the first match would cure the double announcement, but it would leave the second "u7" row looking as if it were still open. So I separate the two concerns: `markPassed` goes through all the rows, updates every match and returns the first one, while `announcePassed` carries the outward effects. The order of those effects stays as it is now: the friend list event, then the delete, then the unread event.

For the early acceptance, one alternative is to ask for the list again whenever an event finds no row. That costs another request, and it still has to cope with a response built before the acceptance. Another is to announce straight away without a row, but the friend list event carries a `FriendEntity`, and the only thing read from the pass event here is a uid. Building a half-filled entity would push incomplete data into another screen. Holding the uid until the real row exists avoids both problems.

I need to tell "not loaded yet" apart from "loaded, and this user is not in it". An empty `mListData` cannot express that, because an empty response is a legitimate result. Hence the flag `mApplyListLoaded`, set when a non-null response has been copied in. Once it is set, an event for an unknown uid does nothing, exactly as it does now. Without the flag such uids would pile up and might be applied to some later result they have nothing to do with.

The pending uids go into a `LinkedHashSet`. Two early events for the same user collapse into one entry, which matches the goal of one announcement per user, and different users are announced in the order their acceptances came in. I deliberately do not suppress a repeated event after the list is loaded: such an event may belong to a fresh acceptance, and today it is announced, so it should still be. Once per user means once for each acceptance that is handled, not once for the lifetime of the screen.

In `onGetFriendApplyListResult` the sequence matters. The pending passes are applied right after the rows are copied, so the refresh that is already there draws the correct status and no second one is needed. The announcements come at the very end, after the empty text has been shown or hidden, because event subscribers can run synchronously and should find this screen in a settled state. `takePendingPasses` also empties the set and hands back a separate list, so nothing iterates over the set while other code reacts to the events.

Some cases remain without an announcement. If the response is null, the flag stays false and the uids keep waiting; should a usable response come later, they are applied then. If the response arrives but has no row for a waiting uid, the uid is dropped, because there is no entity to pass on. That equals what happens today for an acceptance without a row, and doing better would need a source of friend data that this screen does not have at hand.

The set and the flag have no locking. The result callback touches the text view and the adapter directly, so it has to run on the main thread, and the pass handler refreshes the adapter too, so the same holds there. The set is created in `initView` next to `mListData`, so it is ready at the same point as the list the handler already relies on. Callers that open the screen do so with a plain `Intent` for `FriendApplyActivity`, and nothing about that changes.

A test should pin down the order of arrival as well as the result. An event for "u3" before a response containing "u3" should give status 0 and exactly one friend list event, with none posted before the response. The same event after the response should give the same outcome. Two rows for "u7" should both end with status 0 and yield one announcement. An early event for a uid absent from the response should post nothing, and a null response followed by a good one should still honour the waiting acceptance.

@@ -17,7 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -27,6 +29,11 @@
     public RecyclerView mRecyclerView;
     public FriendAdapter mFriendAdapter;
     public List<FriendEntity> mListData;
+    /**
+     * Users whose application was passed before the list arrived.
+     */
+    private Set<String> mPendingPassUids;
+    private boolean mApplyListLoaded;
 
 
     @Override
@@ -39,6 +46,7 @@
         EventBus.getDefault().register(this);
         mTopBar.setCenterText("好友申请");
         mListData = new ArrayList<>();
+        mPendingPassUids = new LinkedHashSet<>();
         mNothingTextView = findViewById(R.id.tv_nothing);
         mRecyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -79,13 +87,33 @@
         if(friendEntityList!=null) {
             mListData.clear();
             mListData.addAll(friendEntityList);
+            mApplyListLoaded = true;
+            List<FriendEntity> passedEntities = takePendingPasses();
             mFriendAdapter.notifyDataSetChanged();
             if(friendEntityList.size()>0){
                 mNothingTextView.setVisibility(View.GONE);
             }else{
                 mNothingTextView.setVisibility(View.VISIBLE);
             }
+            for (FriendEntity passedEntity : passedEntities) {
+                announcePassed(passedEntity);
+            }
         }
+    }
+
+    /**
+     * Applies the passes that came before the list, returns one entity per user found in it.
+     */
+    private List<FriendEntity> takePendingPasses() {
+        List<FriendEntity> passedEntities = new ArrayList<>();
+        for (String uid : mPendingPassUids) {
+            FriendEntity passedEntity = markPassed(uid);
+            if (passedEntity != null) {
+                passedEntities.add(passedEntity);
+            }
+        }
+        mPendingPassUids.clear();
+        return passedEntities;
     }
 
     @Override
@@ -97,25 +125,46 @@
     public void onFriendPassEvent(FriendPassEvent friendPassEvent) {
         if (friendPassEvent != null) {
             if (friendPassEvent.getUid() != null&&friendPassEvent.getUid().length()>0) {
-                for (int i = 0; i < mListData.size(); i++) {
-                    FriendEntity friendEntity = mListData.get(i);
-                    if (friendEntity.getUserid().equals(friendPassEvent.getUid())) {
-                        friendEntity.setStatus(0);
-                        mListData.set(i,friendEntity);
-                        mFriendAdapter.notifyDataSetChanged();
-                        FriendListChangeEvent friendListChangeEvent = new FriendListChangeEvent();
-                        friendListChangeEvent.setFriendEntity(friendEntity);
-                        friendListChangeEvent.setChangeType(1);
-                        EventBus.getDefault().post(friendListChangeEvent);
-                        AddFriendListDao.delete(friendEntity.getUserid());
-                        UnreadChangeEvent unreadChangeEvent = new UnreadChangeEvent();
-                        EventBus.getDefault().post(unreadChangeEvent);
-                    }
+                String uid = friendPassEvent.getUid();
+                if (!mApplyListLoaded) {
+                    mPendingPassUids.add(uid);
+                    return;
+                }
+                FriendEntity passedEntity = markPassed(uid);
+                if (passedEntity != null) {
+                    mFriendAdapter.notifyDataSetChanged();
+                    announcePassed(passedEntity);
                 }
             }
         }
     }
 
+    /**
+     * Marks every row of the user as passed, returns the first one or null if there is none.
+     */
+    private FriendEntity markPassed(String uid) {
+        FriendEntity passedEntity = null;
+        for (FriendEntity friendEntity : mListData) {
+            if (friendEntity.getUserid().equals(uid)) {
+                friendEntity.setStatus(0);
+                if (passedEntity == null) {
+                    passedEntity = friendEntity;
+                }
+            }
+        }
+        return passedEntity;
+    }
+
+    private void announcePassed(FriendEntity friendEntity) {
+        FriendListChangeEvent friendListChangeEvent = new FriendListChangeEvent();
+        friendListChangeEvent.setFriendEntity(friendEntity);
+        friendListChangeEvent.setChangeType(1);
+        EventBus.getDefault().post(friendListChangeEvent);
+        AddFriendListDao.delete(friendEntity.getUserid());
+        UnreadChangeEvent unreadChangeEvent = new UnreadChangeEvent();
+        EventBus.getDefault().post(unreadChangeEvent);
+    }
+
 
 
 }
